Putting a new photo on a piece of content can leave it describing two photos at once. If a photo of our own origin arrives with no asset id of any kind, the previous photo's asset id stays beside the new photo data. If working out the origin fails, the new journal core and photo data are already stored while the content type and ids still belong to the old photo. Setting a photo should replace the whole description, with no asset id left over, or leave the content exactly as it was. Every other photo should give the results it gives today.

The method setUserImageDataOnContent has two jobs that are tangled together: it decides what kind of photo the JSON describes, and it records that decision on the content and its UserData. Today it starts recording before it has decided. The journal core and the photo data go into userData first, and only then does the code ask where the photo comes from and pick a content type, an asset id and durable URIs to suit.

That order matters because the whole body sits in a try whose catch prints the exception and carries on. The Javadoc says so plainly: fields assigned before the failing step keep their new values. So if the first-party check throws, the caller gets no signal and the content is left with the new photo data under the old content type, asset id and durable URI.

The second way to get a mix needs no exception at all. In the first-party branch the asset id is taken from assetRef, and failing that from the builder photo. When both are empty neither setter runs, and the comment admits that the previous asset id stays. The next comment says photos of this origin are identified by asset id, so the one field that identifies the photo is the one that may belong to a different photo.

Take a content that currently holds asset id "a-1", and pass it a photo that the first-party check accepts but whose assetRef and asset id are both empty. Under the present lines the content type becomes UserPhoto, the photo data is the new ImageObject, both durable URIs are null, and the asset id is still "a-1". Anything that looks the photo up by asset id probably gets the old picture. With the new lines the asset id is null and nothing else in that outcome differs.

Now take a readable photo for which the origin check throws, on a content of type RemotePhoto. Today the journal core and photo data are already the new ones when the exception arrives, while the type remains RemotePhoto and the ids are whatever they were. Afterwards, the exception arrives while only locals and the freshly read ImageObject have been touched, so the content keeps its old type, journal core, photo data and ids. The stack trace is still printed as before.

The shape I want is to decide first and write last. The branches fill three locals, photoContentType, photoAssetId and photoDurableUri, and otherwise edit only the ImageObject that was just read from the string. That object belongs to nobody else yet, so changing its source or id is harmless if the call fails later. One block after the branches then writes everything to userData and contentType.

I make the three locals final and leave them without initial values. The compiler then insists that every branch assigns each of them exactly once, which is just the rule that the first-party branch breaks today by having a path that sets no asset id. It forces me to write the missing else, and it will force the same decision on anyone who adds another origin. Initialising them to null would work as well but would hide a forgotten case again.

A smaller remedy would be to add that missing else and leave the order alone. It cures the stale asset id but not the half-written state after an exception. Remembering the old values and restoring them in the catch would cover the exception, but it needs a copy of every field and has to be kept in step with the branches. Not writing until the answer is known is simpler, and there is nothing to undo.

For the missing asset id I choose null over rejecting the photo. Rejecting it would keep the content consistent, but the method returns nothing, so a caller would believe the photo had been placed when it had not. Null is also what the aggregation and remote branches already store when no asset id applies. The empty string in the last branch is a separate convention for a null or LOCAL source, and I leave it alone, since saved projects may probably depend on the distinction.

The aggregation branch has an ordering trap of its own. Its durable URI comes from the ImageObject's id, and that id is then cleared. The value must therefore be captured in photoDurableUri before setId(null) runs, and a short comment there is worthwhile. For an id of "m-7" the result is as today: type ImagingPhoto, "m-7" as the durable URI on both the UserData and the photo data, and null for asset id, source and photo id.

In every branch the durable URI on the UserData and the one on the photo data get the same value: the id for aggregation, null everywhere else. That lets a single local serve both, written once in the final block, in place of a pair of setters repeated in each branch. The branches become shorter, and the two copies can no longer drift apart through a slip in one of them.

The order inside the final block needs care too. The journal core goes first, because reading it from the builder photo is the last call there that might plausibly fail, and its argument is evaluated before the setter runs. A null userData also stops at that line, before contentType is assigned. New Content objects are attached to layers in the books and gifts code without a UserData at that moment, so this case is real; it stays a printed exception with nothing altered, as now.

Two comments outside the method body become false and have to follow the code: the summary at the top, which says the results are stored before the content type is picked, and the Javadoc, which describes the partial state as accepted behaviour. No instance field is introduced, so what Gson reads and writes for this class is untouched. One thing still has to be checked elsewhere: whether any caller sets an asset id by hand and then passes a photo without one, relying on it to survive.

Tests should start from a content already filled with one photo and apply a second, since a fresh one hides the leftover. The case to pin first is a first-party photo without either id, which must end with a null asset id. Next comes a throwing origin check, after which every field must equal its earlier value. Then one case per branch should fix the present results: assetRef winning over the builder photo's id, the aggregation id moving to the durable URIs, null ids for a remote photo, and the empty asset id for a local one.

@@ -1,9 +1,11 @@
 /*
  * Content describes what a layer shows: a content type string, compared against the constants
  * below, and a UserData payload. setUserImageDataOnContent takes a photo JSON string and reads it
- * both as a builder photo and as an ImageObject. It stores both results in the existing UserData,
- * then picks the content type and clears or fills asset id, source, id and durable URIs to suit
- * the photo's origin. userData must already be set before that call.
+ * both as a builder photo and as an ImageObject. It first works out the content type, asset id and
+ * durable URI that suit the photo's origin, and adjusts source and id on the new ImageObject. Only
+ * then does it write the whole set to this content and its existing UserData, so that they never
+ * describe a mix of the previous photo and the new one. userData must already be set before that
+ * call.
  */
 package com.branetec.mobile.checkout.datamodel.project;
 
@@ -70,9 +72,14 @@
     }
 
     /**
-     * Any exception, from bad JSON or a null userData, is printed and swallowed. Fields assigned
-     * before the failing step keep their new values, so a throw while parsing the builder photo
-     * leaves everything unchanged.
+     * Replaces the photo this content shows with the one described by the given JSON. Content type,
+     * journal core, photo data, asset id and durable URI are all written by every successful call.
+     * An asset id or durable URI that the new photo lacks is cleared, never carried over from the
+     * previous photo.
+     * <p>
+     * Any exception, from bad JSON or a null userData, is printed and swallowed. The photo is read
+     * and its origin settled before the first field is written, so a photo that fails on the way
+     * leaves this content and its userData as they were.
      */
     public void setUserImageDataOnContent(String string) {
         try {
@@ -82,28 +89,32 @@
             // Branetec check, and as an ImageObject, which fills a missing source from assetRef.
             ImageObject contentImageData = ImageObject.objectFromData(string);
 
-            userData.setJournalCore(userPhoto.getJournalCore());
-            // The photo data is stored before the branches, so every getPhotoData call below edits
-            // this same ImageObject.
-            userData.setPhotoData(contentImageData);
+            // The branches below only fill these locals and edit the ImageObject just read. Nothing
+            // on this content or its userData changes until the origin is settled. The locals are
+            // final and unset, so each branch has to decide on all three.
+            final String photoContentType;
+            final String photoAssetId;
+            final String photoDurableUri;
 
             if (BuilderUtils.isBranetecPhoto(userPhoto)) {
 
-                contentType = Content.CONTENT_TYPE_USER_PHOTO;
-                userData.getPhotoData().setSource(CAssetManager.AssetSourceType.BRANETEC.toString().toLowerCase());
+                photoContentType = Content.CONTENT_TYPE_USER_PHOTO;
+                contentImageData.setSource(CAssetManager.AssetSourceType.BRANETEC.toString().toLowerCase());
 
-                // The ImageObject's assetRef wins over the builder photo's asset id; if both are
-                // empty, the previous asset id stays.
+                // The ImageObject's assetRef wins over the builder photo's asset id. If both are
+                // empty, the asset id is cleared: the one stored before belongs to another photo.
                 if (!TextUtils.isEmpty(contentImageData.getAssetRef())) {
-                    userData.setAssetId(contentImageData.getAssetRef());
+                    photoAssetId = contentImageData.getAssetRef();
                 }
                 else if (!TextUtils.isEmpty(userPhoto.getAssetId())) {
-                    userData.setAssetId(userPhoto.getAssetId());
+                    photoAssetId = userPhoto.getAssetId();
+                }
+                else {
+                    photoAssetId = null;
                 }
 
-                // Branetec photos are identified by asset id, so both durable URIs are cleared.
-                userData.setDurableUri(null);
-                userData.getPhotoData().setDurableUri(null);
+                // Photos of this origin are identified by asset id, so they get no durable URI.
+                photoDurableUri = null;
 
             }
             else if (contentImageData.getSource() != null
@@ -117,33 +128,44 @@
                     // An AGGREGATION source becomes an imaging photo known only by its durable
                     // URI, which is taken from the id (or mediaId) field; asset id, source and id
                     // are then cleared.
-                    contentType = Content.CONTENT_TYPE_IMAGING_PHOTO;
+                    photoContentType = Content.CONTENT_TYPE_IMAGING_PHOTO;
+                    photoAssetId = null;
 
-                    userData.setDurableUri(contentImageData.getId());
-                    userData.getPhotoData().setDurableUri(contentImageData.getId());
+                    // The id has to be read here, before it is cleared on the ImageObject.
+                    photoDurableUri = contentImageData.getId();
 
-                    userData.setAssetId(null);
-                    userData.getPhotoData().setSource(null);
-                    userData.getPhotoData().setId(null);
+                    contentImageData.setSource(null);
+                    contentImageData.setId(null);
                 }
                 else {
 
-                    contentType = Content.CONTENT_TYPE_REMOTE_PHOTO;
-
-                    userData.setAssetId(null);
-                    userData.setDurableUri(null);
-                    userData.getPhotoData().setDurableUri(null);
+                    // Neither an asset id nor a durable URI applies here; the ImageObject keeps the
+                    // source and id it was read with.
+                    photoContentType = Content.CONTENT_TYPE_REMOTE_PHOTO;
+                    photoAssetId = null;
+                    photoDurableUri = null;
                 }
             }
             else {
 
                 // A null or LOCAL source ends here, and an empty string, not null, is stored as
                 // the asset id.
-                contentType = Content.CONTENT_TYPE_USER_PHOTO;
-                userData.setAssetId("");
-                userData.setDurableUri(null);
-                userData.getPhotoData().setDurableUri(null);
+                photoContentType = Content.CONTENT_TYPE_USER_PHOTO;
+                photoAssetId = "";
+                photoDurableUri = null;
             }
+
+            // Everything is known now, so the whole description is written in one go. The journal
+            // core comes first: if reading it fails, or userData is null, the call stops here with
+            // nothing changed.
+            userData.setJournalCore(userPhoto.getJournalCore());
+
+            // The photo data carries the same durable URI as the UserData around it.
+            contentImageData.setDurableUri(photoDurableUri);
+            userData.setPhotoData(contentImageData);
+            userData.setAssetId(photoAssetId);
+            userData.setDurableUri(photoDurableUri);
+            contentType = photoContentType;
 
         }
         catch (Exception e) {
